The push list only does its full "open" work once, in onCreate. When the screen is already open and a new push intent arrives, or the user comes back to it, the list may be reloaded but the new records stay unread and their notifications stay in the tray. The back-key decision also keeps using the first intent's pushflag rather than the latest one. Separately, when the database query returns no cursor, the list is emptied but the adapter is never told. The screen should mark records read and clear notifications every time it is shown, follow the latest intent, and always show what the list holds.

Today onCreate does four jobs in a row. It reads pushflag from the intent extras, marks every record in DogApp.pushDatabase read, calls loadPushRecords, and cancels all notifications through the NotificationManager. After that, the other paths that refresh the screen are onNewIntent and the clear button's ClearClickListener, and all onNewIntent does is call loadPushRecords. That leaves gaps whenever the activity is reused rather than created.

The first gap is in onNewIntent. If a push arrives while the screen is open and the user taps its notification, the new records appear in the list. They are never marked read, though, and notifications posted after onCreate ran are never cancelled. The screen then shows a message as seen while the database still counts it unread. The new intent's pushflag is also ignored. pushFlag keeps whatever onCreate read, and getIntent keeps returning the old intent. So if the screen was first opened from SetActivity (no extras, pushFlag false) and is later reached from a push, finishWithTransition still decides on the stale value.

The second gap is returning from elsewhere without a new intent. The user leaves the screen, a push is stored and notified, and the user comes back through recents. Nothing reloads, marks read or cancels.

The third gap is inside loadPushRecords itself. It clears pushItems first, but it only calls adapter.notifyDataSetChanged when the cursor is non-null. With a null cursor the backing list is emptied silently. PushAdapter holds the activity and probably reads pushItems from it. In that case the ListView keeps drawing old row counts against an empty list, and that can end in a crash the next time it lays out.

I want the "screen is being shown" work in one place, and onResume is the natural one. Android always calls onResume after onCreate and after onNewIntent, and also when the user comes back to the screen. So I move the mark-read, reload and cancel sequence out of onCreate into a private helper, refreshAsSeen, and call it from onResume. The cancel step gets its own small method, cancelPushNotifications, so the helper reads as three plain steps. onCreate then only builds the views, creates pushItems and the adapter, and reads the flag. The existing comment about building both before loading stays true, because the load now happens later, in onResume.

Another option is to copy the three calls into onNewIntent. That would fix the tapped-notification case but not the return-from-recents case. It would also duplicate onCreate's sequence, and each new intent would load twice, once in onNewIntent and once more if I later added onResume. Putting everything in onResume covers all three entry paths with one call site. onNewIntent then shrinks to keeping the intent: it calls setIntent so a later recreation sees the latest extras, and re-reads the flag. It no longer calls loadPushRecords, because onResume follows it directly.

Reading the flag moves into readPushFlag(Intent). It assigns pushFlag = bundle != null && bundle.getBoolean("pushflag"). For onCreate this is exactly today's result, since the field is false initially and stays false without extras. For a new intent without extras it now resets to false rather than keeping an older true. I think that is right: an extra-less intent comes from inside the app, so the app is running and there is no home screen to rebuild on back. The pushFlag comment needs rewording to say the value follows the latest intent.

In loadPushRecords, the notify call moves out of the cursor branch so it runs on every call, including when the cursor is null. The cursor is still closed inside the branch, and the debug Log.e line stays where it is, since removing it is not part of this work. The notify now comes after close instead of before. That is safe because the adapter works from pushItems, not from the cursor. The comment about clearing mentions "a new intent". I reword it to say that each call, from onResume or from the clear button, is a full reload. I also drop the sentence claiming the adapter is not notified for a null cursor, since that is no longer true.

Callers keep what they have. BackClickListener still calls finishWithTransition, which is untouched. ClearClickListener and the settings test still call the public, final loadPushRecords with the same signature. The only difference they can notice is that the adapter is now notified when the query yields no cursor. The header comment at the top also has to change, because it describes onCreate marking records read and a new intent reloading the list. Both of those move to onResume.

Example one: the database holds 3 records, 2 of them unread, and the screen was opened from SetActivity. A fourth push arrives and the user taps its notification, delivering an intent with pushflag true. Today onNewIntent reloads, so 4 rows show, but 3 stay unread, the notification may stay in the tray, and pushFlag is still false. With the change, pushFlag becomes true, onResume marks all 4 records read, rebuilds 4 rows and cancels every notification. On back, finishWithTransition checks AppUtil.isRunning for the package. The app is running, so it just finishes with the slide.

Example two: the list shows 3 rows and queryAll then returns null. Today pushItems goes to size 0 while the ListView was last told about 3. With the change, pushItems is size 0, the adapter is notified, and the list shows nothing.

Edge cases: onResume now also runs after the user returns from any screen this one opens. That means one extra query and one cancelAll, which is cheap and matches the intent of "being on this screen means seen". markAllRead still runs before the reload, so rows come back with their read state already updated. A rotation recreates the activity; getIntent then returns the intent stored by setIntent, so the flag survives. A test should pin down three things. First, a new intent carrying pushflag true updates pushFlag. Second, resuming marks records read and reloads the list. Third, loadPushRecords with a null cursor leaves pushItems empty and notifies the adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists stored push messages. onCreate marks every record in DogApp.pushDatabase read, loads all
- * rows into pushItems for PushAdapter, and cancels every notification this app has posted. A new
- * intent reloads the list. The back key goes through finishWithTransition, which opens
- * HomeActivity first when the screen came from a push and the app is not running.
+ * Lists stored push messages. Every time the screen comes to the front (onResume), it marks every
+ * record in DogApp.pushDatabase read, loads all rows into pushItems for PushAdapter, and cancels
+ * every notification this app has posted. A new intent replaces the stored intent and its pushflag,
+ * and the resume that follows refreshes the list. The back key goes through finishWithTransition,
+ * which opens HomeActivity first when the latest intent came from a push and the app is not
+ * running.
  */
 package com.selranex.activity;
 
@@ -28,7 +30,8 @@
 	ArrayList<PushMessage> pushItems = null;
 	PushAdapter adapter;
 	/**
-	 * Read from the pushflag extra; it stays false when the intent carries no extras.
+	 * Read from the pushflag extra of the latest intent, in onCreate and again in onNewIntent; it is
+	 * false when that intent carries no extras.
 	 */
 	boolean pushFlag;
 	
@@ -56,8 +59,8 @@
 	}
 
 	public final void loadPushRecords() {
-		// Clearing first makes each call a full reload, so a new intent does not append
-		// duplicates. With a null cursor the list ends up empty and the adapter is not notified.
+		// Clearing first makes each call a full reload, so a resume or the clear button does not
+		// append duplicates. With a null cursor the list ends up empty.
 		pushItems.clear();
 		Cursor cursor = DogApp.pushDatabase.queryAll();
 		if (cursor != null) {
@@ -70,9 +73,34 @@
 				} while (cursor.moveToNext());
 			}
 			Log.e("", "1");
-			adapter.notifyDataSetChanged();
 			cursor.close();
 		}
+		// The adapter is told in every case, so rows from an earlier load never stay on screen
+		// after the list has been emptied.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the screen up to date with the push database: every record is marked read, the list
+	 * is rebuilt and the notifications this app has posted are dismissed.
+	 */
+	private void refreshAsSeen() {
+		DogApp.pushDatabase.markAllRead();
+		loadPushRecords();
+		cancelPushNotifications();
+	}
+
+	private void cancelPushNotifications() {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.cancelAll();
+	}
+
+	/**
+	 * Takes pushFlag from the given intent; an intent without extras gives false.
+	 */
+	private void readPushFlag(Intent intent) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		pushFlag = bundle != null && bundle.getBoolean("pushflag");
 	}
 	
 	@Override
@@ -85,26 +113,30 @@
 		setRightText("清空");
 		setRightClickListener(clearClickListener);
 		setLeftClickListener(backClickListener);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			pushFlag = bundle.getBoolean("pushflag");
-		}
+		readPushFlag(getIntent());
 		listView = (ListView) findViewById(R.id.pslistView);
 		// pushItems and adapter must exist before loadPushRecords, which clears the list and
-		// notifies the adapter.
+		// notifies the adapter. The first load happens in onResume.
 		pushItems = new ArrayList<PushMessage>();
 		adapter = new PushAdapter(this,this);
 		listView.setAdapter(adapter);
-		DogApp.pushDatabase.markAllRead();
-		loadPushRecords();
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		nm.cancelAll();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		this.loadPushRecords();
+		// Keep the latest intent so a recreation reads the same extras, and let its pushflag decide
+		// the back key. onResume follows and refreshes the list.
+		setIntent(intent);
+		readPushFlag(intent);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Records that arrived while the screen was away are shown and marked read when it comes
+		// back, and their notifications are dismissed.
+		refreshAsSeen();
 	}
 	
 	@Override
